Display settings are all optional, so a set often carries only some of its three values. Today there is no way to fill the missing ones from a broader set of settings; code wanting that must do it field by field. Let one set be completed from another, with its own values always winning, including an explicit false, and with an absent broader set accepted.

The class holds three optional values, and the constructor leaves a field null whenever its bit in index is clear. Null therefore means that this set has no opinion. Nothing here acts on that meaning: the only way a caller can complete a partial set is to read the public fields and deal with each null itself. The UI helper code already does part of this, reading showInChips, isNavigable and backgroundColor separately and substituting null when the whole settings object is absent. Combining two levels of settings on top of that would mean three more null checks wherever it is needed.

I want the rule to live next to the fields, as an instance method that takes the less specific set and returns the completed one. Changing what the constructor stores for a clear bit would be the wrong place, because the serializer builds objects through it and reads the same fields back, so a filled-in default would no longer look like a missing value. The fields are final as well, so the result has to be a new object and the receiver keeps its state. I can build it with the existing constructor by passing 7, which sets the bits 1, 2 and 4 together and so keeps all three merged arguments. A second constructor without the mask would widen the class for a single call.

Take a set with showInChips FALSE and the other two fields null, and a broader set with showInChips TRUE, isNavigable TRUE and backgroundColor "#FFFFFF". At present the first set simply reports null for isNavigable and backgroundColor. With the new method the result has FALSE, TRUE and "#FFFFFF". The FALSE survives because the test is for null and not for truth. I use plain if statements on Boolean variables, so nothing is unboxed and a value that is null on both sides stays null in the result instead of throwing.

Some edges deserve a decision. The settings object can be null in the calling code, so a null fallback is accepted and returns the same instance; there is nothing to fill, and the object is immutable, so sharing it is safe. An empty backgroundColor is a value and is kept, since only null counts as missing. A field that was sent as an explicit null ends up identical to one that was never sent, so both get filled. I cannot separate them without storing the mask, and the comment on the method should say so.

Tests should pin down that FALSE beats TRUE, that each of the three fields is filled independently, that null on both sides stays null, that a null fallback returns the receiver itself, and that neither input changes. A case where all three values come from the fallback would also catch a wrong mask, because a missing bit would drop one of them. The header comment should mention the new ability; no existing caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Holds three optional display settings: whether to show in chips, whether navigable, and a
  * background colour string. The constructor keeps an argument only when its bit in index is set.
+ * withFallback completes a partial set of settings from a less specific one.
  * equals, hashCode and toString cover all three fields, in the same order.
  */
 package unnamed;
@@ -35,6 +36,34 @@
         } else {
             this.backgroundColor = backgroundColor;
         }
+    }
+
+    // Fills the gaps in these settings from a less specific set, field by field. A value set here
+    // always wins, and FALSE counts as set. An explicit null cannot be told from a field that was
+    // never present, so both are filled. A null fallback leaves the settings as they are.
+    public final DisplaySettingsDto withFallback(DisplaySettingsDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+
+        Boolean showInChips = this.showInChips;
+        if (showInChips == null) {
+            showInChips = fallback.showInChips;
+        }
+
+        Boolean isNavigable = this.isNavigable;
+        if (isNavigable == null) {
+            isNavigable = fallback.isNavigable;
+        }
+
+        String backgroundColor = this.backgroundColor;
+        if (backgroundColor == null) {
+            backgroundColor = fallback.backgroundColor;
+        }
+
+        // Index 7 (binary 111) makes the constructor keep all three merged values. One that is
+        // null on both sides stays null.
+        return new DisplaySettingsDto(showInChips, 7, isNavigable, backgroundColor);
     }
 
     @Override
